There is no way to take back appearance choices. Once someone picks a theme, key colour, font, sound or style, getting back to the fresh-install look means calling each setter with a default value. Those defaults are written only as loose literals inside the getters, and each setter writes the file again. The set-up wizard also cannot be restarted. The store should offer a single step that restores the default look, and another that sends the wizard back to its first step. Counters, the rate answer, the info flag and the number words stored in the same file must stay as they are.

The store is a thin layer over one SharedPreferences file named "Keyboard". Each setting has a getter that calls get with a key literal and a default literal, and a setter that calls put with the same key literal. put opens an editor, writes one int and commits synchronously. The defaults are 0 for themes_id, first, counters, rate_dismissed, info and color. They are 1 for step, font, sound and style. Each key string is typed twice, once in the getter and once in the setter.

That design is fine for reading and writing one value at a time, but it offers nothing for going back. Say a user has picked font 4 on the font screen and sound 3 on the sound screen, and has chosen a theme and a key colour. To get back to what a fresh install shows, a caller has to know that the default font is 1, sound 1, style 1, colour 0 and theme 0. Those numbers appear nowhere except as the second argument to get. The caller then has to make five setter calls, and five synchronous commits, to write them back. A restore screen would copy those numbers, and they could drift from the getters over time.

The wizard has the same gap. KeyboardActivity sets first to 1 and step to 3 when the user moves through set-up. There is no single call that puts the user back at the start, where getFirst gives 0 and getStep gives 1.

I want two operations: restore the appearance settings, and restart the wizard. Each should be one write to the file. Neither should touch the other group or the counters, the rate answer or the info flag.

The obvious shortcut is prefs.edit().clear(), but the class comment says this file also holds the words for numbers. Clearing it would wipe data this class does not own, as well as the launch counter and the rate-dismissed flag. So the reset has to work key by key.

The other approach the code invites is to call the existing setters with the default values. That would need the defaults restated in a second place and would still commit once per key. Removing the keys is better. Each getter already returns its own default when a key is absent, so after a removal getFont gives 1, getSound gives 1 and getSelectedTheme gives 0. That is exactly what a first launch shows, and no default has to be written down twice. Removal also matches a fresh file better than a stored default would: the key simply is not there.

To keep the key names and defaults from scattering further, I am pulling every key string and every default into private static final constants at the top of the class. All getters and setters will use them. The reset operations can then list their keys as constant arrays without retyping a string. That touches every accessor, but the stored key names stay character for character the same ("themes_id", "first", "step", "counters", "rate_dismissed", "info", "color", "font", "sound", "style"). The default values also stay the same, so existing saved data reads back exactly as before. The constants are private, so no other class gains a dependency on them.

For the write itself I am adding a private remove helper next to get and put. It takes a varargs list of keys, opens one editor, calls remove for each key and commits once. It uses commit, like put, so the change is on disk before the call returns and the style of the file holds. SharedPreferences.Editor comes from the SharedPreferences import that is already there, so no new import is needed.

The public pieces are resetAppearance, which removes themes_id, color, font, sound and style, and resetWizard, which removes first and step. I am keeping them as two operations rather than one broad reset. Restoring the look is something a user might do many times, while restarting set-up is rarer and sends them through the wizard again. Neither touches counters, so the rate prompt rhythm, which KeyboardActivity drives from getCounters() % 3, is unaffected. rate_dismissed and info are also left alone, so a user who once declined to rate is not asked again because they restored the default colours.

Here is a worked example. Before the change, after the font and sound screens run, getFont returns 4 and getSound returns 3. Restoring them means two put calls with values the caller has to know. After the change, one resetAppearance call leaves getFont at 1, getSound at 1, getStyle at 1, getColor at 0 and getSelectedTheme at 0. ThemeViewHolder treats a selected theme of 0 at position 0 as the highlighted item, so the first theme probably shows as chosen again, just as on first launch.

A second example covers the wizard. A user who finished set-up has getFirst at 1 and getStep at 3. After resetWizard, getFirst is 0 and getStep is 1. The counter value and the rate answer read back unchanged.

There are a few edge cases. Calling either reset on a fresh install removes keys that are not there. That is harmless and still commits once. Calling resetAppearance twice in a row gives the same result. Writes through setters after a reset work as before, because put is unchanged. incrementCounters keeps its read-modify-write through getCounters, now using the constant key. The existing callers do not change: setFont(4), setSound(3), setColor, setStep(3), incrementCounters(-1) and the rest keep their signatures and stored effects. The static getLocale method is left alone.

A test should pin down several things. After setting every value to something other than its default and calling resetAppearance, the five appearance getters return their defaults, while getFirst, getStep, getCounters, getRateDismissed and getInfo keep their set values. The mirror case holds for resetWizard. An unrelated key written directly into the "Keyboard" file survives both resets. A file written before the change should read back the same values through the getters afterwards, which shows the key strings did not move.

@@ -12,6 +12,31 @@
 public class SettingsStore {
     private static SettingsStore instance;
     private SharedPreferences prefs;
+
+    private static final String KEY_THEMES_ID = "themes_id";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COUNTERS = "counters";
+    private static final String KEY_RATE_DISMISSED = "rate_dismissed";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_STYLE = "style";
+
+    private static final int DEFAULT_THEMES_ID = 0;
+    private static final int DEFAULT_FIRST = 0;
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_COUNTERS = 0;
+    private static final int DEFAULT_RATE_DISMISSED = 0;
+    private static final int DEFAULT_INFO = 0;
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_FONT = 1;
+    private static final int DEFAULT_SOUND = 1;
+    private static final int DEFAULT_STYLE = 1;
+
+    private static final String[] APPEARANCE_KEYS = {KEY_THEMES_ID, KEY_COLOR, KEY_FONT, KEY_SOUND, KEY_STYLE};
+    private static final String[] WIZARD_KEYS = {KEY_FIRST, KEY_STEP};
 
     private SettingsStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("Keyboard", Context.MODE_PRIVATE);
@@ -43,100 +68,127 @@
     }
 
     /**
+     * Removes the given keys in a single commit, so their getters fall back to their defaults.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 1-based theme id; 0 until a theme is chosen.
      */
     public int getSelectedTheme() {
-        return get("themes_id", 0);
+        return get(KEY_THEMES_ID, DEFAULT_THEMES_ID);
     }
 
     public void setThemesId(int value) {
-        put("themes_id", value);
+        put(KEY_THEMES_ID, value);
     }
 
     /**
      * 0 until the set-up wizard is finished, then 1.
      */
     public int getFirst() {
-        return get("first", 0);
+        return get(KEY_FIRST, DEFAULT_FIRST);
     }
 
     public void setFirst(int value) {
-        put("first", value);
+        put(KEY_FIRST, value);
     }
 
     /**
      * The wizard step to resume at; a first launch shows step 1.
      */
     public int getStep() {
-        return get("step", 1);
+        return get(KEY_STEP, DEFAULT_STEP);
     }
 
     public void setStep(int value) {
-        put("step", value);
+        put(KEY_STEP, value);
     }
 
     public int getCounters() {
-        return get("counters", 0);
+        return get(KEY_COUNTERS, DEFAULT_COUNTERS);
     }
 
     /**
      * Adds amount, which may be negative, to the launch counter.
      */
     public void incrementCounters(int amount) {
-        put("counters", getCounters() + amount);
+        put(KEY_COUNTERS, getCounters() + amount);
     }
 
     /**
      * 1 once the user has answered the rate prompt with no thanks.
      */
     public int getRateDismissed() {
-        return get("rate_dismissed", 0);
+        return get(KEY_RATE_DISMISSED, DEFAULT_RATE_DISMISSED);
     }
 
     public void setRateDismissed(int value) {
-        put("rate_dismissed", value);
+        put(KEY_RATE_DISMISSED, value);
     }
 
     public int getInfo() {
-        return get("info", 0);
+        return get(KEY_INFO, DEFAULT_INFO);
     }
 
     public void setInfo(int value) {
-        put("info", value);
+        put(KEY_INFO, value);
     }
 
     /**
      * 0 until a key colour is chosen.
      */
     public int getColor() {
-        return get("color", 0);
+        return get(KEY_COLOR, DEFAULT_COLOR);
     }
 
     public void setColor(int value) {
-        put("color", value);
+        put(KEY_COLOR, value);
     }
 
     public int getFont() {
-        return get("font", 1);
+        return get(KEY_FONT, DEFAULT_FONT);
     }
 
     public void setFont(int value) {
-        put("font", value);
+        put(KEY_FONT, value);
     }
 
     public int getSound() {
-        return get("sound", 1);
+        return get(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void setSound(int value) {
-        put("sound", value);
+        put(KEY_SOUND, value);
     }
 
     public int getStyle() {
-        return get("style", 1);
+        return get(KEY_STYLE, DEFAULT_STYLE);
     }
 
     public void setStyle(int value) {
-        put("style", value);
+        put(KEY_STYLE, value);
+    }
+
+    /**
+     * Returns theme, key colour, font, sound and style to what a fresh install shows, in a
+     * single write. Wizard state, the launch counter, the rate answer and info stay as they are.
+     */
+    public void resetAppearance() {
+        remove(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Sends the set-up wizard back to its first step, as on a first launch. Appearance, the
+     * launch counter, the rate answer and info stay as they are.
+     */
+    public void resetWizard() {
+        remove(WIZARD_KEYS);
     }
 }
